The number of terms (总期数) on the car loan form can only be entered by typing, although car loans usually run for one of a few standard lengths. Please offer 12, 24, 36 and 60 terms as one-tap choices directly under that field. Tapping one should fill the field, store the value on the loan and finish the entry, so no keyboard stays open for it. The tap should be tracked under the same 总期数 label as the field. Typing any other number must keep working as it does today, including how rejected input is handled.

The 总期数 row is an `InputTextRow` that shows `exceedNum`, and its `onValueChange` is the only place in the row that writes a term count. That handler passes the typed text to `vm.parseInteger`, and inside the callback it sets `exceedNum` and copies `intValue` into `exceed` through `vm.updateCardVo`. So every term count has to be typed, even though a car loan normally runs for a whole number of years. The form knows this is a car loan, which makes it the right place to offer the usual lengths.

Typing also stores values the user never meant. For a 36-term loan starting from an empty field, the handler first receives "3" and then "36". Assuming `parseInteger` accepts both, `exceed` is 3 for a moment and then 36. With a shortcut card, the handler receives "36" once, so `exceedNum` becomes "36" and `exceed` becomes 36 in a single step.

The main design question is how a card writes its value. It could call `vm.updateCardVo` directly with the number, but then the visible text would also need setting separately, and there would be two pieces of code that must keep `exceedNum` and `exceed` in step. The text is remembered with `uiState.updateDataFlag` as its key, so changing only the VO would not refresh the field. I therefore move the existing handler body into a local `updateExceed` function value that takes the text, and let both the field and the cards call it.

That keeps typed input exactly as it is. `onValueChange` receives `updateExceed`, which makes the same `parseInteger` call with the same callback, so "12" still stores 12, and a rejected entry still leaves both the old text and the VO alone. The comment that explains this rule moves along with the code, because the rule now covers both sources of input. Passing the card's number as a string looks slightly roundabout, but it means the field text and the stored value come from the same input, and I do not have to assume anything about the type of `exceed` beyond what the callback already provides.

For the cards themselves I reuse `BottomSelectCard`, which the form already uses, instead of drawing a new kind of chip. It takes a text, a hint text, a click handler and a modifier, and that is all a shortcut needs. The labels read 12期, 24期, 36期 and 60期. I stop at four because they share one row with equal weights, and a longer list would squeeze the labels on a narrow phone. How the card looks at that width still has to be checked on a small screen, since its inner padding is its own business.

I considered showing the row only while the field is empty. That would save some height, but the cards would vanish after the first digit or the first tap, and someone who hits 24 instead of 36 would have to clear the field to get them back. Keeping the row in place lets a second tap correct the first one. Tapping the same card twice just writes the same value again.

A tap should also end the entry. If the term field has focus when its text is replaced from outside, the cursor probably stays where it was, so a digit typed next could land in front of the new number. Clearing focus through `LocalFocusManager` after the selection avoids that and lets the keyboard close. It also clears focus if another field on the form happens to hold it, which I find acceptable because the user has visibly moved on to the terms.

For tracking, a card calls `vm.trackAddClick` with 总期数, the label the field itself sends when it gains focus. A separate label would separate shortcut use from typing, but it would also introduce a new event name that whatever consumes these labels probably does not know. If the field was focused first, both the focus and the tap are tracked, and that reflects two real actions. Clearing focus adds no event of its own, because the field tracks only when `isFocused` is true.

The header comment needs attention too. It says that select rows and cards call `vm.setDialogType` before tracking, and the shortcut cards open no dialog. I narrow that sentence to the two bottom cards and describe the term cards separately, so the comment stays true.

A UI test should tap 36期 on an empty form and check that the field shows 36, that `exceed` is 36, that 总期数 is tracked once, and that the field does not hold focus. A second tap on 60期 should replace the value with 60 instead of appending to it. It is also worth pinning that typing 18 still stores 18, that input refused by `parseInteger` changes neither the text nor the VO, and that a new `updateDataFlag` value rebuilds the text from `carLoanVo.exceed` after a card was used.

@@ -3,8 +3,10 @@
  * amount, text rows for the car model and the number of terms, select rows that open dialogs, a
  * remark card, and two bottom cards. Each editable field keeps its own text state, remembered with
  * uiState.updateDataFlag as the key, so it is rebuilt from carLoanVo whenever that flag changes.
- * Edits go back through vm.updateCardVo as a copy of the current VO. Select rows and cards call
- * vm.setDialogType with an InputState value first and then vm.trackAddClick with the row's label.
+ * Edits go back through vm.updateCardVo as a copy of the current VO. Select rows and the two bottom
+ * cards call vm.setDialogType with an InputState value first and then vm.trackAddClick with the
+ * row's label. The cards under the number of terms open no dialog: they fill that field with a
+ * common term count and then call vm.trackAddClick with the field's label.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -126,6 +129,15 @@
                 // A null exceed is shown as empty rather than "null".
                 mutableStateOf(carLoanVo.exceed?.toString() ?: "")
             }
+            // Shared by typed input and the shortcut cards. As with the amount, exceed and the
+            // visible text update only when parseInteger accepts the input. For example, "12"
+            // stores 12, while a rejected entry keeps the old text.
+            val updateExceed: (String) -> Unit = { newValue ->
+                vm.parseInteger(newValue) { intValue ->
+                    exceedNum = newValue
+                    vm.updateCardVo { it.copy(exceed = intValue) }
+                }
+            }
             InputTextRow(
                 title = "总期数",
                 showText = exceedNum,
@@ -140,14 +152,12 @@
                         vm.trackAddClick("总期数")
                     }
                 },
-                onValueChange = { newValue ->
-                    vm.parseInteger(newValue) { intValue ->
-                        exceedNum = newValue
-                        // As with the amount, exceed and the visible text update only when
-                        // parseInteger accepts the input. For example, "12" stores 12, while a
-                        // rejected entry keeps the old text.
-                        vm.updateCardVo { it.copy(exceed = intValue) }
-                    }
+                onValueChange = updateExceed
+            )
+            TermShortcutRow(
+                onSelect = { term ->
+                    updateExceed(term.toString())
+                    vm.trackAddClick("总期数")
                 }
             )
             RowDivider()
@@ -204,3 +214,35 @@
         }
     }
 }
+
+// 常用车贷期数
+private val CommonLoanTerms = listOf(12, 24, 36, 60)
+
+/**
+ * 常用期数快捷选择
+ */
+@Composable
+private fun TermShortcutRow(onSelect: (Int) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        CommonLoanTerms.forEach { term ->
+            BottomSelectCard(
+                modifier = Modifier.weight(1f),
+                text = "${term}期",
+                hintText = "",
+                onClick = {
+                    onSelect(term)
+                    // A picked term completes the entry, so no field keeps the keyboard open.
+                    focusManager.clearFocus()
+                }
+            )
+        }
+    }
+}
